A plugin download that breaks off partway destroys the plugin it was meant to update. The destination file is overwritten from the first byte, so a stalled or dropped transfer leaves a truncated plugin under its real name. A transfer that simply ends early is even counted as a success. A plugin file should only ever appear at its destination once it is whole. A failed download must leave any earlier copy as it was, with no debris behind, and receiving fewer bytes than the server announced must count as a failure of that item.

The trouble starts where the output stream is opened. `new FileOutputStream(destFile)` truncates whatever already sits at the destination, and it runs before a single byte of the new file has been read. From then until the copy loop ends, the plugin on disk is neither the old one nor the new one.

If the transfer then fails, the `IOException` handler prints the trace and sets `result` to false, and the finally block closes both streams. Nothing there deals with the file itself. The half-written plugin stays under its real name, and whatever loads plugins later probably has no way to tell it from a good one.

The second weakness is quieter. The loop stops when `read` returns -1, and the code takes that to mean the file is complete. A connection that closes early can surface as an ordinary end of stream rather than an exception, depending on the stream implementation. The announced length is already in `size`, and `dataRead` holds the number of bytes that arrived, yet the two are only combined to work out a percentage and are never compared once the loop is over.

Take a server that announces 2048 bytes and closes after 1536, with the stream reporting a plain end. Today the last percentage is 1536*100/2048, which is 75, the loop ends, `result` stays true, and a 1536-byte plugin sits at the destination. With the check in place the same input gives the same percentages, then an `IOException` saying that 1536 of 2048 bytes were received. The item becomes false and nothing new appears under the final name.

Now take an 1800-byte plugin that is already installed and an update of 2048 bytes that stalls after 1024. The ten second read timeout fires and the item is marked failed, which is right, but the installed file has become the first 1024 bytes of the update. Under the new lines those 1024 bytes go to a neighbouring file ending in `.part`, that file is deleted on the way out, and the 1800-byte plugin is exactly what it was.

So I want the bytes to land under a temporary name and take the real name only as the last step. I considered keeping `destFile` as the target and deleting it on failure. That would get rid of truncated files, but it would still lose the working copy, which is the worse half of the problem. Collecting the whole download in memory first would protect the old file, but it ties memory use to plugin size and still leaves a window while the final write is running.

The temporary file belongs in the same folder as the destination, not in the system temp directory. A rename within one folder normally stays on one file system, so it is a single step and not another copy that could be interrupted in its turn. I also prefer a fixed suffix to a random name. If the program is killed mid-download the finally block never runs, and with a fixed name the next attempt at that plugin simply truncates and reuses the leftover instead of piling up a new one.

For the final step I use `Files.move` with `ATOMIC_MOVE`, because `File.renameTo` only returns a boolean and may refuse when the target exists. On the usual desktop systems the atomic move replaces an existing target. Where the file system says it cannot do that, falling back to `REPLACE_EXISTING` is reasonable: it is slightly weaker, but by then the complete file is already on disk. Any other failure of the move is an `IOException` and reaches the handler that is already there.

Order matters around that step. The output stream has to be closed before the move, since some platforms will not rename an open file. That close also has to happen inside the try rather than only in the finally block, where a close error is swallowed. A failure while finishing the file then marks the item failed and the move never happens. Setting `out` to null afterwards keeps the finally block from closing it a second time.

Cleanup has its own order: the streams first, then the deletion, because an open file may not be deletable either. I clear `partFile` once the move has succeeded, so a non-null value in the finally block always means an unfinished download. This also covers a listener that throws a runtime exception from a progress callback, which the catch clauses do not handle but the finally block still sees. If the deletion itself fails I only print a line, because the outcome of the download is already settled.

The length check can only apply when a length was announced. `getContentLength` gives -1 otherwise, so I require a positive value before comparing. A download without a length therefore succeeds whenever the stream ends normally, as it does now, and the comment beside that call should say that its length goes unchecked. I compare with less-than and not with inequality, because the fault I am guarding against is missing data.

Replacing a file is not quite the same as writing into it. The new plugin gets fresh default permissions instead of keeping those of the old file, and a destination that is a symbolic link is replaced by a regular file. An update also needs room for both copies for a moment. I think that is acceptable for downloaded plugins. It still has to be checked that whatever scans the plugin folders ignores names ending in `.part`.

For callers the interface stays put. `DownloadProgressPanel` registers itself as a listener and hands its list to `downloadAll`, and neither call needs to change. What it can notice is that `onFinished` now carries false for a short transfer that used to pass as success. The file start and percentage notifications keep their place before and inside the loop, so a listener may still see 75 and then a failed batch, which is an honest account of what happened.

A test should run a small local server that announces 2048 bytes and sends 1536, with an older file already at the destination. It should assert that the batch reports false, that the older bytes are unchanged, and that no `.part` file remains. A second case should stall partway and expect the same three things. A complete download over an existing file should end with exactly the new bytes and true, and a response without a length should still succeed.

@@ -3,7 +3,9 @@
  * progress to registered DownloadListener objects. downloadAll sends onStart, then fetches each
  * item through download, which announces the file and reports percentages while copying. Finally
  * it sends onFinished with whether every item succeeded. Errors are printed and turn the combined
- * result false, but the remaining downloads still run.
+ * result false, but the remaining downloads still run. Each file is fetched under a temporary name
+ * beside its destination and takes its real name only once it is complete, so a failed download
+ * leaves a previously installed copy untouched.
  */
 package solvato;
 
@@ -17,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,6 +31,13 @@
 	 * Created on the first addListener; while it is null every notify step is skipped.
 	 */
 	private ArrayList listeners;
+
+	/**
+	 * Appended to the destination name while a file is still being fetched. The name is fixed, so
+	 * a leftover from a killed program is overwritten by the next attempt.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public final void addListener(DownloadListener listener)
 	{
 		// Null listeners are dropped so the notify loops can call every entry directly.
@@ -41,6 +53,8 @@
 		
 		InputStream in = null;
 		FileOutputStream out = null;
+		// Non-null only while an unfinished download may be lying on disk.
+		File partFile = null;
 		byte data[] = new byte[256];
 		int count;
 		try
@@ -64,10 +78,13 @@
 			// IOException, which marks this item failed.
 			conn.setReadTimeout(10*1000);
 			in = conn.getInputStream();
-			out = new FileOutputStream(destFile);
+			// The bytes go to a file next to the destination, so that the final move stays within
+			// one folder and an installed copy survives until the new one is complete.
+			partFile = new File(destFile.getPath() + PART_SUFFIX);
+			out = new FileOutputStream(partFile);
 			BufferedInputStream bin = new BufferedInputStream(in);
 			// getContentLength returns -1 when the server sends no length; no progress events are
-			// sent for this file in that case.
+			// sent for this file in that case, and its length is not checked after the copy.
 			int size = conn.getContentLength();
 			int status;
 			int dataRead = 0;
@@ -81,6 +98,13 @@
 					notifyProgress(status);
 				}
 			}
+			checkComplete(destFile, dataRead, size);
+			// Closed here and not only in the finally block: an error while finishing the file must
+			// fail the item, and some platforms refuse to move a file that is still open.
+			out.close();
+			out = null;
+			install(partFile, destFile);
+			partFile = null;
 		}
 		catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -92,12 +116,53 @@
 		}
 		finally {
 			// Each stream is closed in its own try, so a failure closing one still closes the
-			// other, and close errors leave the result unchanged.
+			// other. Close errors here leave the result unchanged; out is only still set when the
+			// item has already failed.
 			if(in!=null) try{ in.close(); } catch (IOException e) { /* ignore */ }
 			if(out!=null) try{ out.close(); } catch (IOException e) { /* ignore */ }
+			// Comes after the closes, because an open file cannot be deleted everywhere.
+			if(partFile!=null) discard(partFile);
 		}
         
 		return result;
+	}
+
+	/**
+	 * Fails the item when fewer bytes arrived than the server announced. A connection that is
+	 * closed early can look like a normal end of stream, so the copy loop alone does not notice.
+	 */
+	private void checkComplete(File destFile, int received, int announced) throws IOException
+	{
+		// Without an announced length there is nothing to compare with.
+		if(announced > 0 && received < announced) {
+			throw new IOException("Incomplete download of "+destFile.getName()+": received "
+					+received+" of "+announced+" bytes");
+		}
+	}
+	
+	/**
+	 * Gives a completely fetched file its real name, replacing an older copy if there is one.
+	 */
+	private void install(File partFile, File destFile) throws IOException
+	{
+		try {
+			Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can swap files in one step; a plain replace is the next best.
+			Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes what is left of a failed download. The item has failed already, so a file that
+	 * cannot be deleted is only reported.
+	 */
+	private void discard(File partFile)
+	{
+		if(partFile.exists() && !partFile.delete()) {
+			System.out.println("could not delete "+partFile.getAbsolutePath());
+		}
 	}
 
     public final void downloadAll(ArrayList downloads) {
